The today-tasks widget always fills its list to five rows, whatever the widget's size. A small widget with two tasks still scrolls through blank filler rows, while a tall one shows empty space below the fifth row. Code that sets up the widget should be able to choose the minimum number of rows, including none at all, and two widgets with different choices must not affect each other. The choice must never hide real tasks. Widgets set up the way they are today must keep their five rows, and saved tasks must stay readable.

The padding target is a literal today. onDataSetChanged reads the stored tasks, records their number in validItemsCount, copies them into a mutable list and adds placeholders for i in 0 until (5 - items.size). The factory receives only a Context from onGetViewFactory, so although the service is handed an Intent, nothing in that Intent can influence how many rows come out. That is the whole cause: the number five belongs to the layout of one particular widget size, but it is fixed inside the data source.

The Intent is the natural carrier for the choice. The provider already builds one with Intent(context, WidgetTodayTasksService::class.java), and onGetViewFactory is the point where the service turns that Intent into a factory. I can read an integer extra there, fall back to five when it is absent, and pass the result to the factory as a constructor property. An Intent built the present way carries no such extra, so it keeps the present padding without any change in the provider.

The other place the code suggests is the SharedPreferences file that holds the items. A row count stored there would be picked up on every onDataSetChanged, which is attractive for resizing. However, that file is shared by all widgets, so a small and a tall one would overwrite each other's choice unless I added a key per widget and cleaned it up on removal. The row count describes how one widget is presented, not the tasks themselves, so I prefer to keep it out of the saved data. The "items" key and its JSON then stay exactly as they are.

There is one trap with the Intent route. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison ignores extras. If two widgets sent Intents that differed only in the row count, the second would be given the factory created for the first, along with its row count. The Intent therefore also has to differ in a part that the comparison looks at. The usual remedy is to set the data URI to the Intent's own toUri form, which includes the extras.

Because this is easy to get wrong, I do not want callers to assemble the extra and the URI themselves. A createIntent function in the companion takes the context and the row count and does both steps, in that order, since the URI must be computed after the extra is in place. The extra's name can then stay private. Two widgets that ask for the same count still produce equal Intents and share a factory, which is harmless because they also read the same stored tasks.

Negative counts need a decision. Zero is a sensible request that means no filler rows at all, and a negative number can only mean the same thing. I clamp the value to zero in createIntent instead of throwing, because a widget update is a poor place to crash over a slightly wrong size calculation. Clamping before the URI is built also means that -1 and 0 give the same Intent. It keeps the subtraction in the padding loop safe too, since an extreme negative count minus the list size could otherwise wrap round to a huge positive number.

Take two stored tasks. At present the loop runs for i from 0 to 2, so the list becomes the two tasks followed by placeholder-0, placeholder-1 and placeholder-2, five rows in all, with validItemsCount at 2. With a requested count of 3, the loop runs once and the list has three rows, ending in placeholder-0. With a requested count of 8 it gains six placeholders. In both cases validItemsCount is still 2, because it is taken from the unpadded list. That matters because, as the header comment says, the real count decides which row drops its divider.

The request is a minimum and not a limit. With six stored tasks and a requested count of 3, the range 0 until -3 is empty, so all six tasks remain and no placeholder is added. That matches what happens now when there are more than five tasks. With no stored tasks and a requested count of 0, the list is empty where it holds five placeholders today. A caller that asks for zero should therefore probably set an empty view on the collection, and I say so in the comment on createIntent.

I move the padding into a function in the companion that takes the real tasks and the row count. It has no need of a Context, so its results can be checked without a running service. The placeholder entries keep the same constructor arguments and the same ids counted from zero, because the classification and any identity derived from the id should not depend on which count was chosen.

Two comments would become false. The header says the factory pads to five rows, and the comment in getTaskItems says a missing key turns into five placeholder rows. Both have to describe the chosen count, with five only as the fallback. Nothing about reading or writing the tasks changes, so the provider's calls to saveTaskItems and getTaskItems keep working as they do.

Tests should pin the padding for two tasks with counts of 5, 3 and 0, for six tasks with a count of 3, and for an empty list with 5 and 0, checking ids and order as well as size. An instrumented or Robolectric test should check that createIntent with 3 and with 8 gives Intents whose FilterComparison values differ, and that -1 and 0 give equal ones. A last case should pass a plain Intent to the service and confirm that an empty store still yields five rows. The provider still has to adopt createIntent before any widget on screen looks different.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the widget's task collection view. saveTaskItems stores the task list as a
  * JSON array in private SharedPreferences. On each onDataSetChanged the factory reads that list
- * back, records how many real tasks it holds, and pads it to five rows with placeholder entries.
+ * back, records how many real tasks it holds, and pads it with placeholder entries up to the row
+ * count requested through createIntent, or up to five rows when the service intent carries none.
  * getViewAt hands real tasks to createItem along with the real count, so the last real row drops
  * its divider, and hands placeholders to createPlaceholderItem.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.google.gson.Gson
@@ -19,10 +21,15 @@
 
 class WidgetTodayTasksService() : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return WidgetTodayTasksFactory(applicationContext)
+        // A plain Intent for this class carries no row count and keeps the default padding.
+        val minRows = intent.getIntExtra(EXTRA_MIN_ROWS, DEFAULT_MIN_ROWS)
+        return WidgetTodayTasksFactory(applicationContext, minRows)
     }
 
-    private class WidgetTodayTasksFactory(private val context: Context) : RemoteViewsFactory {
+    private class WidgetTodayTasksFactory(
+        private val context: Context,
+        private val minRows: Int
+    ) : RemoteViewsFactory {
         private var items: List<TaskItemData> = listOf()
         /**
          * Count of real tasks without padding; createItem uses it to find the last real row.
@@ -34,12 +41,7 @@
         override fun onDataSetChanged() {
             val validItems = getTaskItems(context)
             validItemsCount = validItems.size
-            val items = validItems.toMutableList()
-            // Pad the list with placeholders up to 5 rows
-            for (i in 0 until (5 - items.size)) {
-                items.add(TaskItemData("placeholder-$i", "", null, false, null, null))
-            }
-            this.items = items
+            items = padWithPlaceholders(validItems, minRows)
         }
 
         override fun onDestroy() {
@@ -80,7 +82,39 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_ROWS = "min_rows"
+        private const val DEFAULT_MIN_ROWS = 5
+
         private val gson = Gson()
+
+        /**
+         * Builds the service intent for a widget that wants at least minRows rows. Real tasks are
+         * never cut off; only the number of placeholder rows changes. Zero or less turns the
+         * padding off, so the list can be empty and the widget should then set an empty view.
+         */
+        fun createIntent(context: Context, minRows: Int): Intent {
+            return Intent(context, WidgetTodayTasksService::class.java).apply {
+                putExtra(EXTRA_MIN_ROWS, minRows.coerceAtLeast(0))
+                // Factories are cached per intent and extras are ignored in that comparison, so
+                // the row count has to be part of the data URI as well.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+        }
+
+        /**
+         * Appends placeholder entries until the list holds minRows rows. A list that is already
+         * long enough keeps all its tasks and gets no placeholders.
+         */
+        internal fun padWithPlaceholders(
+            validItems: List<TaskItemData>,
+            minRows: Int
+        ): List<TaskItemData> {
+            val items = validItems.toMutableList()
+            for (i in 0 until (minRows - validItems.size)) {
+                items.add(TaskItemData("placeholder-$i", "", null, false, null, null))
+            }
+            return items
+        }
 
         /**
          * Replaces the whole stored list; apply() commits in the background, so a read straight
@@ -98,8 +132,8 @@
         fun getTaskItems(context: Context): List<TaskItemData> {
             val sharedPrefs =
                 context.getSharedPreferences("app_widgets_today_tasks_data", Context.MODE_PRIVATE)
-            // A missing key gives an empty list, which onDataSetChanged turns into five
-            // placeholder rows.
+            // A missing key gives an empty list, which onDataSetChanged fills with placeholder
+            // rows only, as many as the widget asked for (five by default).
             val jsonString = sharedPrefs.getString("items", null)
             return if (jsonString != null) {
                 gson.fromJson(jsonString, Array<TaskItemData>::class.java).toList()
